The cartridge flow tests leave several documented behaviours unchecked. The response status update is only exercised through its plain entry point, never through its XML twin, and there is no check that a null status is refused there as it is for requests. The tracked message lookup is tested with a single stored tracker, so a lookup that ignored its key would still pass. The custom class test ships one class, so it cannot show that the named class is the one that runs. These cases should be covered so that a regression in any of them fails a test.

The test class stores rows through Stored, calls the flow entry points, and reads the rows back. Its header says each plain invoke method has an XML twin that returns a FlowResult element. The first test follows that pattern fully. It updates one request through invokeUpdateStatusOfInstrReqFrmCore, updates the other through invokeXMLUpdateStatusOfInstrReqFrmCore, and checks that a null status raises a TransformException. The other tests are thinner, and that is where I want to add cases.

In setsTheStatusOfEveryResponseToTheRequest only invokeUpdateStatusOfInstrResToCore is called. The XML twin is never called. The test also never checks that a null status is refused, though it does this for the request flow. I will call invokeXMLUpdateStatusOfInstrResToCore on T145-ECORE2 with FAILED. By analogy with the request flow I expect the empty element <FlowResult flow="UpdateStatusOfInstrResToCore"></FlowResult>. The flow name in that attribute follows the pattern the first test shows, where the method name without its invokeXML prefix becomes the flow name. That this flow gives no Output matches its plain sibling, which the test already calls without using a return value. After the call, T145-ER3 must read FAILED. I then re-run the find for T145-ECORE1 and check that both of its responses still read DELIVERED. This pins down that the XML path also reaches only the named request's responses. I reuse the existing found variable. The null status lambda does not capture it, so reassigning it is fine. The null status check mirrors the one in the first test. The update flows probably share the same refusal, since both are thin status setters, but this is exactly the kind of thing a test should fix in place.

For givesTheTrackedMessageId the weakness is that only one tracker is stored. Suppose the lookup returned the first tracker row regardless of key. With only T145-EG1 stored, it would still give T145-EGMSG1 and the test would pass. So I chain a second persist of tracker T145-EG2 with message T145-EGMSG2, as the first test already chains persists on Stored. Then I ask for both keys through both entry points. With the new data, a key-blind lookup for T145-EG2 would give T145-EGMSG1 and fail. The expected outputs are T145-EGMSG2 and <FlowResult flow="GetInstrReqToInterMsgIdInNewTranaction"><Output>T145-EGMSG2</Output></FlowResult>. The misspelled Tranaction stays as it stands, because it is part of the entry point name.

The custom class test has the same blind spot. StatusJoiner joins its first two arguments, so { "T145", "SENT" } gives T145-SENT. Now suppose invokeCustomExternalClass resolved every name to some fixed invokable, or cached the first class it loaded. The single assertion could not tell. I add a second nested class, StatusReverser, which joins the same arguments in reverse order. Through it, the same argument array must give SENT-T145. Two different classes that give two different results from one input is the simplest way to show that the name picks the class. I keep it as a public static nested class implementing IInvokable with the same run signature. The loader already handles that shape through getName's binary name with the dollar sign, as the existing comment says.

I also want one more case on StatusJoiner itself. Its comment documents that it reads only the first two arguments. Calling it with three arguments, { "T145", "SENT", "EXTRA" }, should still give T145-SENT. This checks that the array reaches run unchanged and that extra arguments are neither rejected nor joined in. I deliberately do not test the fewer-than-two case. Whether invokeCustomExternalClass wraps an ArrayIndexOutOfBoundsException in a TransformException is not something these lines settle, and I would only be guessing.

The header comment says the last test ships a small IInvokable. Once there are two, that sentence is false, so I reword it to say two IInvokables are shipped and each is loaded by name. I also add why: the result shows which class ran. The StatusJoiner doc comment stays true and needs no change.

Things I am careful not to loosen. Every existing assertion keeps its exact expected value and order. The new checks come after the existing ones in each test, so a failure in an old check still reports first. In the response test, the new XML call runs after the RECEIVED check on T145-ECORE2. The earlier assertion therefore still sees the untouched status before I change it. The IDs all carry the T145 prefix like the existing ones, so they stay clear of data from other parts.

Two examples show the gain. Under the present lines, a tracker lookup that ignored its argument passes givesTheTrackedMessageId. With the new lines, invokeGetInstrReqToInterMsgIdInNewTranaction("T145-EG2") must return T145-EGMSG2, which such a lookup would not. Likewise, today a loader that always ran StatusJoiner would pass. With StatusReverser.class.getName() and { "T145", "SENT" }, the result must be SENT-T145 rather than T145-SENT.

No imports change. Every new call uses classes the file already imports or shares a package with: Stored, InstrReqTrackerTest, InstructionInterfaceMessageFlows, InstructionInterfaceMessageFunctions, TransformContext, TransformException and IInvokable. The assertion helpers already in use cover all the new checks.

@@ -2,7 +2,8 @@
  * Stores rows through Stored, calls the interface message entry points, and reads the rows back to
  * check that only the matching ones changed. Each plain invoke method has an XML twin. The twin
  * returns a FlowResult element, with an Output child when the flow gives a result. The last test
- * ships a small IInvokable and has invokeCustomExternalClass load it by class name.
+ * ships two small IInvokables and has invokeCustomExternalClass load each by class name, so the
+ * result shows which class actually ran.
  */
 package com.evsano.cartridge.instructioninterfacemessage;
 
@@ -51,16 +52,33 @@
 		// The response under T145-ECORE2 keeps RECEIVED, so the update reaches only the named
 		// request's responses.
 		assertEquals("RECEIVED", s.first("Status", "QueryByInstrReqFromCorePK", "T145-ECORE2"));
+		// The XML twin updates the other request's single response and returns an empty FlowResult,
+		// as this flow gives no result.
+		assertEquals("<FlowResult flow=\"UpdateStatusOfInstrResToCore\"></FlowResult>",
+				InstructionInterfaceMessageFlows.invokeXMLUpdateStatusOfInstrResToCore("T145-ECORE2", "FAILED"));
+		assertEquals("FAILED", s.first("Status", "QueryByInstrReqFromCorePK", "T145-ECORE2"));
+		// The responses under T145-ECORE1 keep the status set above.
+		found = s.find("QueryByInstrReqFromCorePK", "T145-ECORE1");
+		assertEquals("DELIVERED", found.getElement(0).getField("Status"));
+		assertEquals("DELIVERED", found.getElement(1).getField("Status"));
+		// A null status is refused here too.
+		assertThrows(TransformException.class, () -> InstructionInterfaceMessageFlows.invokeUpdateStatusOfInstrResToCore("T145-ECORE1", null));
 	}
 
 	@Test
 	void givesTheTrackedMessageId() throws Exception {
-		new Stored("InstrReqTrackerPM").persist(InstrReqTrackerTest.tracker("T145-EG1", "T145-EGMSG1"));
+		// Two trackers are stored, so the lookup must pick the row by its key.
+		new Stored("InstrReqTrackerPM").persist(InstrReqTrackerTest.tracker("T145-EG1", "T145-EGMSG1"))
+				.persist(InstrReqTrackerTest.tracker("T145-EG2", "T145-EGMSG2"));
 		// The plain entry returns the tracked message ID itself; the XML one wraps it in an Output
 		// element.
 		assertEquals("T145-EGMSG1", InstructionInterfaceMessageFlows.invokeGetInstrReqToInterMsgIdInNewTranaction("T145-EG1"));
 		assertEquals("<FlowResult flow=\"GetInstrReqToInterMsgIdInNewTranaction\"><Output>T145-EGMSG1</Output></FlowResult>",
 				InstructionInterfaceMessageFlows.invokeXMLGetInstrReqToInterMsgIdInNewTranaction("T145-EG1"));
+		// The second tracker gives its own message ID through both entries.
+		assertEquals("T145-EGMSG2", InstructionInterfaceMessageFlows.invokeGetInstrReqToInterMsgIdInNewTranaction("T145-EG2"));
+		assertEquals("<FlowResult flow=\"GetInstrReqToInterMsgIdInNewTranaction\"><Output>T145-EGMSG2</Output></FlowResult>",
+				InstructionInterfaceMessageFlows.invokeXMLGetInstrReqToInterMsgIdInNewTranaction("T145-EG2"));
 	}
 
 	/** A custom external class as a cartridge would ship one: joins its arguments. */
@@ -74,12 +92,30 @@
 		}
 	}
 
+	/** A second custom class with the same arguments but a different result: joins them in reverse order. */
+	public static class StatusReverser implements IInvokable {
+		/**
+		 * Joins the second argument and then the first with a hyphen; fewer than two arguments throw
+		 * ArrayIndexOutOfBoundsException.
+		 */
+		public Object run(Object[] args, TransformContext cxt) {
+			return args[1] + "-" + args[0];
+		}
+	}
+
 	@Test
 	void callsTheNamedCustomClassAndRefusesAnUnknownOne() throws Exception {
 		// getName gives the nested class's binary name, with a dollar sign, which is the form the
 		// loader needs.
 		assertEquals("T145-SENT", InstructionInterfaceMessageFunctions.invokeCustomExternalClass(StatusJoiner.class.getName(), new Object[] { "T145", "SENT" },
 				String.class, new TransformContext()));
+		// The same arguments through another class give that class's result, so the name really
+		// chooses the class that runs.
+		assertEquals("SENT-T145", InstructionInterfaceMessageFunctions.invokeCustomExternalClass(StatusReverser.class.getName(), new Object[] { "T145", "SENT" },
+				String.class, new TransformContext()));
+		// The arguments reach the class unchanged; StatusJoiner reads only the first two.
+		assertEquals("T145-SENT", InstructionInterfaceMessageFunctions.invokeCustomExternalClass(StatusJoiner.class.getName(),
+				new Object[] { "T145", "SENT", "EXTRA" }, String.class, new TransformContext()));
 		// A name with no class behind it ends in a TransformException rather than a raw
 		// class-loading error.
 		assertThrows(TransformException.class, () -> InstructionInterfaceMessageFunctions.invokeCustomExternalClass(
